Every user-account request ends up at a single listener, and that listener must also deal with every API error. Some screens would rather have failures handled in one shared place, such as a common dialog or a retry helper, while their own listener keeps receiving the results. Today the only way is to forward errors by hand from each activity's error callback. The response object should optionally accept a separate recipient for errors at construction. Existing code that passes only a listener must behave exactly as it does now.

The class is a thin router. The constructor stores one listener in `responseInterface`. Each `completeX` method passes its single argument to one callback on that listener. `completeError` sends the status string to `responseInterface.onAPIErrorCallback`. So successes and failures can only go to the same object. Each screen that builds one of these with `this` therefore has to implement error handling itself, even when that handling is identical across screens. Probably that is the case for the password, username, question and reset screens.

What I want is a second, optional place for errors. The results still reach the listener, because they are specific to each screen. Only the error branch changes, and only when the caller asks for it. The single-argument constructor stays, and so does its behaviour, so every existing `new ECCAPIResponseUser(this)` keeps working untouched.

For the error recipient's type I add a small nested interface with one method, `onAPIErrorCallback(String)`. I considered reusing `ECCAPIResponseUserI` for the handler. That would force a shared error helper to stub out a dozen unrelated result callbacks, which defeats the purpose. Giving the nested method the same name and signature as the listener's error callback means an object that already implements the listener can also declare the new interface at no cost. Any existing error method then satisfies it as is.

I also considered a setter for swapping the error recipient later. The field comment promises that the listener is assigned once and never replaced. I would rather keep that property for errors too, so the handler is a `final` field set only through the constructor. The one-argument constructor delegates with `this(callbackInterface, null)`. A null handler then means "use the listener", which is exactly what happens today. That keeps a single assignment path for both fields.

`completeError` checks the handler first. If the handler is non-null, it receives the status and the method returns, so the listener's error callback is not also called. Doing both would report a single failure twice, and a shared dialog helper would then compete with the screen's own handling. If the handler is null, the existing line runs unchanged.

Two examples. Suppose the request layer calls `completeError("Timeout")` on an instance built with the one-argument constructor. Today that produces `listener.onAPIErrorCallback("Timeout")`, and it still does. Suppose the instance is built with a listener L and a handler H. Then the same call produces `H.onAPIErrorCallback("Timeout")` and L gets nothing for it. A later `completeLogoutUser("ok")` on that instance still goes to `L.onLogoutUser("ok")`, because no result method touches the handler.

Some comments become inaccurate and need fixing. The class header says errors go to `onAPIErrorCallback`. It now has to say that errors go to the listener unless a separate handler is supplied. The field comment says every result reaches the same listener and that a null listener throws on first use. With a handler present, errors never touch the listener, so a null listener would throw only on the first successful result. I reword that comment to speak of successful results. I don't add any null check on the listener, because its behaviour on results is unchanged. Nothing in the request layer needs to change. It calls `completeError` through the `RSResponseI` contract, and that method keeps its signature and its `@Override`.

A test should pin down three things. With the one-argument constructor, `completeError` reaches the listener's error callback with the exact string. With a handler, the handler receives the exact string and a mock listener sees no error call at all. With a handler, a success method such as `completeGetUserQuestion` still reaches the listener's matching callback and does not reach the handler. A fourth case should pass null explicitly as the handler to the two-argument constructor and expect the listener to get the error, which confirms that null means the default behaviour.

@@ -3,7 +3,8 @@
  * listener, and each complete method forwards its one argument unchanged to one callback.
  * Authorization, the savings message, menu categories, security questions and the profile arrive
  * as model objects. Password validation, username and password resets, question answers, session
- * checks and logout arrive as raw strings. Errors go to onAPIErrorCallback.
+ * checks and logout arrive as raw strings. Errors go to the listener's onAPIErrorCallback, or to a
+ * separate ErrorHandler instead when one is given at construction.
  */
 package com.ralviria.api.response;
 
@@ -18,13 +19,35 @@
 
 public class ECCAPIResponseUser implements RSResponseI {
     /**
-     * Assigned once in the constructor and never replaced, so every result from this instance
-     * reaches the same listener; a null listener throws on first use.
+     * Receives API errors in place of the main listener, so screens can share one error path
+     * while keeping their own result callbacks.
+     */
+    public interface ErrorHandler {
+        void onAPIErrorCallback(String responseStatus);
+    }
+
+    /**
+     * Assigned once in the constructor and never replaced, so every successful result from this
+     * instance reaches the same listener; a null listener throws on the first such result.
      */
     private ECCAPIResponseUserI responseInterface;
 
+    /**
+     * Assigned once in the constructor; when null, errors go to responseInterface.
+     */
+    private final ErrorHandler errorHandler;
+
     public ECCAPIResponseUser(ECCAPIResponseUserI callbackInterface) {
+        this(callbackInterface, null);
+    }
+
+    /**
+     * Routes results to callbackInterface and errors to errorHandler only. A null errorHandler
+     * behaves like the single-argument constructor.
+     */
+    public ECCAPIResponseUser(ECCAPIResponseUserI callbackInterface, ErrorHandler errorHandler) {
         this.responseInterface = callbackInterface;
+        this.errorHandler = errorHandler;
     }
 
     public void completeUserAuthroization(ECCUserAppView userAppView) {
@@ -81,6 +104,10 @@
 
     @Override
     public void completeError(String responseStatus) {
+        if (this.errorHandler != null) {
+            this.errorHandler.onAPIErrorCallback(responseStatus);
+            return;
+        }
         this.responseInterface.onAPIErrorCallback(responseStatus);
     }
 }
